When the cabinet is bundled into the app and the separate cabinet package is also installed, the installed package always wins. An app that ships its own cabinet cannot choose to open the bundled copy. The choice should be available when the helper is created, and existing callers should keep today's behaviour.

`createCabinetIntentPair` checks `isCabinetInstalled()` first. If the external package exists, it builds an intent with `setClassName(packageName, className)`. It reaches the `isCabinetLocal()` branch only when no package is installed. An app that links the cabinet classes in, probably to pin a known version, is overridden by whatever cabinet package the user has on the device. The only configuration is the `Context` passed to the single constructor, so there is nowhere to express a preference.

I'll add a second constructor that takes a boolean, `preferLocalCabinet`, and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The session code creates the helper with `new PackageUtils(context)`, so it keeps today's order without any change. I'm making this a per-instance setting rather than a resource flag, because the resources this file reads describe the contract (package, class, market URL), not app policy. A setter would also work, but it would make the otherwise immutable helper mutable for little gain.

In `createCabinetIntentPair` I'll compute whether to use the installed package before the ternary. The installed branch is taken when the package is installed, unless the preference is set and the class is actually bundled. The rest of the ternary stays as it is: the local branch still uses `setClassName(context, className)` with the same extra, and the market fallback and both request codes are unchanged. If the preference is set but nothing is bundled, the installed package is still used. If neither exists, the market intent with 0xFF01 is still returned. The inline comment about check order needs a sentence for the new rule.

Consider a device with both the package installed and the class bundled. With the default, the call gives an intent aimed at `packageName`/`className` with request code 0xFF00, exactly as now. With the preference on, it gives an intent aimed at the app's own package with the same class and the same 0xFF00. A test should pin down four cases: the default order; the preference with both present; the preference with only the installed package; and the market fallback when neither is present.

@@ -23,8 +23,19 @@
 
     private final Context context;
 
+    private final boolean preferLocalCabinet;
+
     public PackageUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferLocalCabinet when true, a cabinet bundled into this app is opened even if the
+     *                           separate package is installed as well.
+     */
+    public PackageUtils(Context context, boolean preferLocalCabinet) {
         this.context = context;
+        this.preferLocalCabinet = preferLocalCabinet;
     }
 
     /**
@@ -77,9 +88,12 @@
         final String className = context.getString(R.string._gk_contract_class);
 
         // Checks in order: the installed app, then the bundled class (both given the pending
-        // intent as the "intent" extra), else a market page. 0xFF00 marks opening the cabinet
+        // intent as the "intent" extra), else a market page. When preferLocalCabinet is set and
+        // the class is bundled, the installed app is skipped. 0xFF00 marks opening the cabinet
         // and 0xFF01 the store link, so results can be told apart.
-        return isCabinetInstalled() ?
+        final boolean useInstalled = isCabinetInstalled()
+                && !(preferLocalCabinet && isCabinetLocal());
+        return useInstalled ?
                 new Pair<>(
                         new Intent().setClassName(packageName, className).putExtra("intent", pendingIntent),
                         0xFF00
